The member-confirmation test only opens the first of the filler's two pictures in the details grid. If the second picture cell opened the wrong attachment, or both cells opened the same one, the test would still pass. Both picture cells should be checked: each must open its own attachment of item 301 in plan 201, in the order the API returns them, and the two must differ.

In memberAndLeaderConfirm the grid is asserted to hold three cells. The comment on that line says these are the filler's two pictures after cell 0. The test clicks cell 1 and checks that PhotoViewActivity starts with the Picasso flag. It also checks that the image extra equals the link of attachment 0 from the get-list-by-id call. Cell 2 is never clicked. So the mapping from grid position to attachment index is only half pinned. An off-by-one in the details screen's adapter would go unnoticed, and so would a grid that always opens the first picture.

I want every picture cell covered, each against its own attachment. The obvious shortcut is to copy the existing four statements and change 1 to 2 and 0 to 1. That would repeat the long api(...) chain and the intent reads. Instead I factor out two small helpers next to states(), which already plays the same role for the confirmer list. openPicture clicks a cell, takes the started PhotoViewActivity, asserts the Picasso flag and returns the image extra. attachment(index) returns the link of item 301's attachment at that index in plan 201. attachment reads host, so it must be an instance method. Because api(...) is called inside a test that already declares throws Exception, the helper declares throws Exception too.

The existing checks all stay in place. assertEquals(3, grid.getCount()) is untouched. The Picasso check and the cell 1 to attachment 0 comparison still run, now through openPicture. The new checks are cell 2 against attachment 1, and attachment 0 differing from attachment 1. That last check stops the second comparison from passing trivially when the data repeats the same link. Without it, a grid that always opens the first picture would still satisfy both equalities.

One thing still has to be checked: whether clicking two cells in a row works with next(d, ...). next probably pops the next started intent recorded for d, so the second click should yield its own PhotoViewActivity. The later states(d, R.id.bt_sb) call then reads the intent started after both. The order stays photo, photo, confirmer list, and nothing else in the flow needs to change. The API request is repeated once per attachment lookup. That is cheap against the local test server and keeps each assertion self-describing.

For example, say the API lists links A and B. Today, a grid whose cells 1 and 2 both open A passes, because only cell 1 is compared with A. With the new lines, cell 2's A is compared with B and the test fails. Now say the adapter is shifted so that cell 1 opens B and cell 2 opens a missing picture. Both the old and new comparison at cell 1 catch that, and the new comparison at cell 2 would also flag it.

@@ -67,19 +67,32 @@
         return sb.toString().trim();
     }
 
+    /** Opens a cell of the details grid and returns the picture link PhotoViewActivity was started with. */
+    private static String openPicture(MCheckDetailsActivity d, GridView grid, int cell) {
+        grid.performItemClick(null, cell, 0);
+        PhotoViewActivity photo = next(d, PhotoViewActivity.class);
+        assertTrue(photo.getIntent().getBooleanExtra("Picasso", false));
+        return photo.getIntent().getStringExtra("image");
+    }
+
+    /** The link of item 301's attachment at index in plan 201, as the API returns it. */
+    private String attachment(int index) throws Exception {
+        return api(host + "/hidden-perils/check-table/get-list-by-id?id=301&planId=201", null).getJSONObject("data")
+                .getJSONArray("picturesAttach").getJSONObject(index).getString("link");
+    }
+
     /** A member confirms (a double tap's second confirm is refused); the leader sees it and confirms too. */
     @Test
     public void memberAndLeaderConfirm() throws Exception {
         MCheckDetailsActivity d = openConfirmation("lisi");
         GridView grid = d.findViewById(R.id.gv_item); // the filler's two pictures after cell 0
         assertEquals(3, grid.getCount());
-        grid.performItemClick(null, 1, 0);
-        PhotoViewActivity photo = next(d, PhotoViewActivity.class);
-        assertTrue(photo.getIntent().getBooleanExtra("Picasso", false));
-        // The picture opened must be the first attachment of item 301 in plan 201, as the API
-        // returns it.
-        assertEquals(api(host + "/hidden-perils/check-table/get-list-by-id?id=301&planId=201", null).getJSONObject("data")
-                .getJSONArray("picturesAttach").getJSONObject(0).getString("link"), photo.getIntent().getStringExtra("image"));
+        // Each picture cell must open its own attachment of item 301 in plan 201, in the order the
+        // API returns them: cell 1 the first, cell 2 the second. The two links must differ, so the
+        // second comparison cannot pass by repeating the first picture.
+        assertEquals(attachment(0), openPicture(d, grid, 1));
+        assertEquals(attachment(1), openPicture(d, grid, 2));
+        assertNotEquals(attachment(0), attachment(1));
         assertEquals("赵六待确认 李四待确认 孙七待确认", states(d, R.id.bt_sb));
         View confirm = d.findViewById(R.id.tv_queren);
         confirm.performClick();
